When several score changes are pending, the player card animates only the first, or the first two if the list starts with "ability"; the rest are dropped unshown. Two "ability" entries in a row crash it, and a change that matches no category counts the first subscore row to 0.

Every pending change should count up in list order, and no score should show its new value before its turn. A change with no matching score, or whose score the profile lacks, should be skipped. Leaving the card mid-count must not run a count twice or lose it: unfinished changes play again on return.

The card treats Utility.scoreChanges as if it held at most an ability change followed by one category change. determineAnimations takes first(), perhaps looks at index 1, and then replaces the whole list with an empty ArrayList. Anything from the third entry on is lost, and when the first entry is not "ability", so is the second. A player who finishes two games before opening the card probably produces exactly such a list.

A worked example shows the loss. Suppose the profile holds an abilityScore of 114, a verbalScore of 80 and a mathScore of 60. The pending entries are "ability" 10, a verbal change of 5, "ability" 4 and a math change of 3. Today the verbal row is set to 75, the ability label runs from 104 to 114 under a "+10" label, and the verbal row then runs from 75 to 80. The other two entries vanish, and the 104 was never the old score, because the real starting point is 100.

There are also two plain faults in the same lines. If the first two entries are both "ability", the second type goes to determineScoreChangeCategory, where split("_") yields a single piece and index 1 throws IndexOutOfBoundsException. If a type has an underscore but its second piece matches no id, the result is OverAll. showCategoryAnimation then uses 0 as the end value and 0 as the row index, so an amount of 5 walks the mental row from -5 to 0 and leaves it at 0.

Interruption is the third weak spot. In the ability branch the list is cleared only in the completion, and the handler is emptied only in onDestroyView. If the card is stopped and started again while its view survives, onStart still finds a non-empty list and posts a second ability count beside the first. In the category branch the list is cleared immediately, so destroying the view mid-count loses that animation altogether.

I want the list itself to be the queue. One function plays the first pending entry, removes it when its count is done and calls itself for the next, stopping when the list is empty. The alternative is to extend the present pattern with a third and fourth nested completion, but that only moves the limit. Copying the list into a separate queue on start would work too, but then an interrupted run would need a second place to remember what is left.

The ability count and the category count are the same loop with a different target, so I would rather have one countUp. The targets become a small private enum, CardScore, with the ability score and the three subscores; each subscore carries its index in abilitySubs in the existing mental, verbal, math order. Reusing GameCategory for this is tempting, but it has no evident value for the ability score, and OverAll is already the answer for an unmatched id. With a nullable CardScore, "no score on this card" is simply null, and row 0 is no longer a fallback.

The starting value needs care when one score has several changes. The profile already holds the final number, so the value before a given change is the current score minus every amount still pending for that score, including this one. In the example the first ability count starts at 114 - 14 = 100 and ends at 110. Once that entry is gone, the later one starts at 114 - 4 = 110 and ends at 114. The verbal row runs from 75 to 80 and the math row from 57 to 60.

Before the first count, all affected scores go back to their old values, so the math row does not give away 60 while the ability label is still moving. This generalises what prepareCategoryAnimation does for the second entry. It writes only the rows that have pending changes, in place, as showCategoryAnimation already does. That relies on abilitySubs having an entry at each index, which the in-place write needs today as well. Both writes go through one helper, which rebuilds the adapter as the current code does.

For interruption, I move the handler cleanup from onDestroyView to onStop. An entry stays on the list until its count completes, so the next onStart finds it and plays it again from its start. onStop also sets every score with pending changes to its current profile value. This matters because PerformanceTab and ProgressReportActivity each create a PlayerCard, so another card may play the remaining changes while this one is stopped. Without that step, this card would come back frozen on a half-counted number with nothing pending to correct it.

Two cards can also overlap briefly, because one activity normally starts before the previous one stops. If both are counting the same entry, removing "the first element" on completion could discard an entry that nobody has shown. I therefore remove the entry by reference: the second card to finish removes nothing and carries on with whatever is first. The assignment builds a new ArrayList, which matches how the list is replaced today.

Missing data must not stall the queue. Today a null abilityScore means the completion never runs, so the list is never cleared, and a null category score fails on the !! operator. In the new flow both cases skip the entry and continue. The type lookup now runs over every entry, so it has to tolerate a type without an underscore, and getOrNull(1) gives null for it. That turns an exception into a skipped change, which is what the request asks for.

The "+amount" label needs a small adjustment because it can now appear more than once per visit. After the first ability count its alpha is already 1, so animating alpha to 1 again would show no fade. I set alpha to 0 and translationY to 20 directly before starting the one-second animation, and the flash view still starts from alpha 1. The tick spacing stays at 1500 / maxOf(amount, 1) ms, so an amount of 10 still steps every 150 ms. A negative amount shows no tick at all, so the loop sets the end value before it completes; otherwise the score would stay at its old value.

The visible timing of the list changes slightly. When the first entry is a category change, the list is emptied today before the count runs, whereas now it keeps that entry until one step after the last value. Leaving the card within that last step replays the count, which I accept as harmless. Any other code that reads scoreChanges would see the entry a little longer, so that should be checked, although the ability branch already behaves this way. The comments that describe clearing the list and emptying the handler in onDestroyView have to follow.

A test should pin down the four-entry example: the sequence 100 to 110, 75 to 80, 110 to 114 and 57 to 60, with the math row at 57 until its turn and an empty list at the end. It should also cover two consecutive "ability" entries, an unmatched id that leaves every row unchanged, and a null abilityScore followed by a verbal change that still plays. For interruption, stopping during the second count should show the final numbers and leave three entries. Starting again should run a single count from 75.

@@ -3,8 +3,9 @@
  * achievement stars in a child fragment, category subscores in a list, and a block of three traits
  * from personality results. The host activity must implement PlayerCardListener, because onCreate
  * casts to it and onCreateView takes the player details from it. onStart plays count-up animations
- * for pending entries in Utility.scoreChanges and then clears that list; every timed step goes
- * through one main-thread Handler, which onDestroyView empties. onResume asks PersonalityUtility
+ * for all pending entries in Utility.scoreChanges, one after another, and takes each entry off the
+ * list once it has played; every timed step goes through one main-thread Handler, which onStop
+ * empties. onResume asks PersonalityUtility
  * whether results exist, then either fills the trait block or switches to the layout that offers
  * the PersonalityIntro screen.
  */
@@ -76,7 +77,7 @@
     private lateinit var abilityScore: TextView
     /**
      * Bound to the main looper. Each count-up runnable is posted here, so the single
-     * removeCallbacksAndMessages(null) in onDestroyView cancels them all.
+     * removeCallbacksAndMessages(null) in onStop cancels them all.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -87,6 +88,17 @@
     interface PlayerCardListener {
         fun startExplainer(explain: String, containers: ArrayList<ConstraintLayout>)
         fun getUserDetails(): PlayerCardInfo?
+    }
+
+    /**
+     * The scores on this card that can count up. subIndex is the position of a subscore in
+     * abilitySubs, and is null for the ability score, which has its own label.
+     */
+    private enum class CardScore(val subIndex: Int?) {
+        Ability(null),
+        MentalFitness(0),
+        Verbal(1),
+        Math(2)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,11 +178,10 @@
 
     override fun onStart() {
         super.onStart()
-        // determineAnimations calls first() on this list, which throws on an empty list, so the
-        // size check must stay.
-        if (Utility.scoreChanges.size > 0) {
-            determineAnimations()
-        }
+        // Both calls do nothing when no change is pending. The old scores are shown first, so that
+        // no score gives away its new value while another one is still counting.
+        showPendingScores(true)
+        playNextScoreChange()
         // This listener is attached before onResume's callback sets isChecked, so that
         // programmatic change also calls showOrHideJFI whenever it flips the switch.
         jfiSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -178,10 +189,12 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The score count-ups read this card's views and context, so they end with its view.
+    override fun onStop() {
+        super.onStop()
+        // Unfinished changes stay in Utility.scoreChanges and play again in the next onStart. Until
+        // then the card shows the final scores, since another card may play those changes first.
         handler.removeCallbacksAndMessages(null)
+        showPendingScores(false)
     }
 
     override fun onResume() {
@@ -276,163 +289,122 @@
     }
 
     /**
-     * Looks at no more than the first two score changes. When the first is "ability", the second
-     * change's subscore is first set back to its old value, so the row does not show the new
-     * number while the ability count-up runs; the row then counts up after it. Otherwise only the
-     * first change is animated, and any later entries are dropped when the list is cleared.
-     */
-    private fun determineAnimations() {
-        val first = Utility.scoreChanges.first()
-        when (first.type) {
-            "ability" -> {
-                if (Utility.scoreChanges.size > 1) {
-                    val second = Utility.scoreChanges[1]
-                    prepareCategoryAnimation(second.amount, determineScoreChangeCategory(second.type))
-                }
-                showAbilityAnimation(first.amount) {
-                    if (Utility.scoreChanges.size > 1) {
-                        val second = Utility.scoreChanges[1]
-                        showCategoryAnimation(second.amount, determineScoreChangeCategory(second.type))
-                    }
-                    // A fresh empty list makes the size check in onStart skip animations on the
-                    // next start. In this branch the clearing happens only inside the completion.
-                    Utility.scoreChanges = ArrayList()
+     * Plays the first pending change, then the next, until the list is empty. A change that has no
+     * score on this card, or whose score the profile lacks, is taken off the list unshown.
+     */
+    private fun playNextScoreChange() {
+        val change = Utility.scoreChanges.firstOrNull() ?: return
+        val finish = {
+            // Removes this very entry rather than whatever is first, because another card may have
+            // taken it off the list already.
+            Utility.scoreChanges = ArrayList(Utility.scoreChanges.filter { it !== change })
+            playNextScoreChange()
+        }
+        val score = determineChangedScore(change.type)
+        val current = score?.let { currentScore(it) }
+        if (score == null || current == null) {
+            finish()
+            return
+        }
+        println("Animating score: $score ${change.amount}")
+        if (score == CardScore.Ability) {
+            showAbilityGain(change.amount)
+        }
+        // This change is still on the list, so the pending amount covers it and all later ones.
+        countUp(score, current - pendingAmount(score), change.amount, finish)
+    }
+
+    /**
+     * Shows each score that has pending changes as it was before all of them, or at its current
+     * profile value when beforeChanges is false. For example, verbalScore 80 with pending amounts
+     * 5 and 3 gives 72 or 80. Scores with nothing pending are left alone.
+     */
+    private fun showPendingScores(beforeChanges: Boolean) {
+        val scores = Utility.scoreChanges.mapNotNull { determineChangedScore(it.type) }.distinct()
+        for (score in scores) {
+            val current = currentScore(score) ?: continue
+            showScore(score, if (beforeChanges) current - pendingAmount(score) else current)
+        }
+    }
+
+    private fun pendingAmount(score: CardScore): Int {
+        return Utility.scoreChanges.filter { determineChangedScore(it.type) == score }.map { it.amount }.sum()
+    }
+
+    private fun currentScore(score: CardScore): Int? {
+        val profile = Utility.myUser?.userProfile ?: return null
+        return when (score) {
+            CardScore.Ability -> profile.abilityScore?.toInt()
+            CardScore.MentalFitness -> profile.mentalScore?.toInt()
+            CardScore.Verbal -> profile.verbalScore?.toInt()
+            CardScore.Math -> profile.mathScore?.toInt()
+        }
+    }
+
+    private fun showScore(score: CardScore, value: Int) {
+        val index = score.subIndex
+        if (index == null) {
+            abilityScore.text = value.toString()
+        } else {
+            // Changes playerInfo in place, so its abilitySubs needs an entry at index.
+            playerInfo?.abilitySubs?.set(index, value)
+            abilityRecyclerView.adapter = AbilitySubscoresAdapter(this.context!!, playerInfo)
+        }
+    }
+
+    /**
+     * The "+amount" label starts 20 px lower and slides up while fading in over 1 s after a 200 ms
+     * delay. At the same time the flash view goes from opaque to transparent.
+     */
+    private fun showAbilityGain(amount: Int) {
+        val changeText = requireView().findViewById<TextView>(R.id.ability_change_text)
+        changeText.text = String.format("+%s", amount.toString())
+        // An earlier ability change leaves the label visible, so it is hidden before it fades in.
+        changeText.alpha = 0f
+        changeText.translationY = 20f
+        changeText.animate().alpha(1f).translationY(0f).setDuration(1000).setStartDelay(200).start()
+        val flash = requireView().findViewById<View>(R.id.ability_change_flash)
+        flash.alpha = 1f
+        flash.animate().alpha(0f).setDuration(1000).setStartDelay(200).start()
+    }
+
+    /**
+     * Counts the score up from its old value over amount + 1 ticks, each 1500 / amount ms apart
+     * (integer division; an amount of 0 takes one 1500 ms step). For example, from 75 and amount 5
+     * show 75 through 80, 300 ms apart. The completion runs once, one step after the last value.
+     */
+    private fun countUp(score: CardScore, from: Int, amount: Int, completion: () -> Unit) {
+        var diff = 0
+        handler.post(object : Runnable {
+            override fun run() {
+                if (diff <= amount) {
+                    showScore(score, from + diff)
+                    diff++
+                    handler.postDelayed(this, (1500 / maxOf(amount, 1)).toLong())
+                } else {
+                    // A negative amount never reaches the branch above, so the end value is set
+                    // here.
+                    showScore(score, from + amount)
+                    completion()
                 }
             }
-            else -> {
-                // A type other than "ability" must contain an underscore, because
-                // determineScoreChangeCategory reads the piece after it.
-                showCategoryAnimation(first.amount, determineScoreChangeCategory(first.type))
-                Utility.scoreChanges = ArrayList()
-            }
-        }
-    }
-
-    /**
-     * Sets the changed category to its current profile score minus amount and keeps the other two
-     * at their current values (0 when null). The order is mental, verbal, math, matching the
-     * indexes in showCategoryAnimation. For example, verbalScore 80 and amount 5 give [mental, 75,
-     * math].
-     */
-    private fun prepareCategoryAnimation(amount: Int, category: GameCategory) {
-        println("Preparing category score: $category $amount")
-        Utility.myUser?.userProfile?.let {
-            when (category) {
-                GameCategory.MentalFitness -> {
-                    // The !! means the profile must hold a mental score whenever a MentalFitness
-                    // change is pending; the Verbal and Math branches need their own scores in the
-                    // same way.
-                    val oldScore = it.mentalScore!!.toInt() - amount
-                    playerInfo?.abilitySubs = arrayListOf(oldScore, it.verbalScore?.toInt() ?: 0, it.mathScore?.toInt() ?: 0)
-                }
-                GameCategory.Verbal -> {
-                    val oldScore = it.verbalScore!!.toInt() - amount
-                    playerInfo?.abilitySubs = arrayListOf(it.mentalScore?.toInt() ?: 0, oldScore, it.mathScore?.toInt() ?: 0)
-                }
-                GameCategory.Math -> {
-                    val oldScore = it.mathScore!!.toInt() - amount
-                    playerInfo?.abilitySubs = arrayListOf(it.mentalScore?.toInt() ?: 0, it.verbalScore?.toInt() ?: 0, oldScore)
-                }
-                else -> {}
-            }
-            // Categories other than the three leave abilitySubs unchanged, but the adapter is
-            // still rebuilt here.
-            abilityRecyclerView.adapter = AbilitySubscoresAdapter(this.context!!, playerInfo)
-        }
-    }
-
-    /**
-     * Shows the old score (current minus amount), then counts up over amount + 1 ticks, each 1500
-     * / amount ms apart (integer division; an amount of 0 takes one 1500 ms step). For example, 30
-     * gives 50 ms steps and about 1.5 s in total. The completion runs only when both the profile
-     * and its abilityScore are non-null.
-     */
-    private fun showAbilityAnimation(amount: Int, completion: () -> Unit) {
-        println("Animating ability score: $amount")
-        Utility.myUser?.userProfile?.let {
-            it.abilityScore?.let { ability ->
-                val oldScore = ability - amount
-                abilityScore.text = oldScore.toString()
-                // Count the shown score up from the old value, then run the completion
-                var diff = 0
-                handler.post(object : Runnable {
-                    override fun run() {
-                        // diff runs from 0 through amount, so the last value shown equals the
-                        // profile's ability. The next tick fails this test and runs the completion
-                        // once.
-                        if (diff <= amount) {
-                            abilityScore.text = (oldScore + diff).toString()
-                            diff++
-                            handler.postDelayed(this, (1500 / maxOf(amount, 1)).toLong())
-                        } else {
-                            completion()
-                        }
-                    }
-                })
-                // The "+amount" label starts 20 px lower and slides up while fading in over 1 s
-                // after a 200 ms delay. At the same time the flash view goes from opaque to
-                // transparent.
-                requireView().findViewById<TextView>(R.id.ability_change_text).text = String.format("+%s", amount.toString())
-                requireView().findViewById<TextView>(R.id.ability_change_text).animate().translationY(20f).setDuration(0).start()
-                requireView().findViewById<TextView>(R.id.ability_change_text).animate().alpha(1f).translationY(0f).setDuration(1000).setStartDelay(200).start()
-                requireView().findViewById<View>(R.id.ability_change_flash).alpha = 1f
-                requireView().findViewById<View>(R.id.ability_change_flash).animate().alpha(0f).setDuration(1000).setStartDelay(200).start()
-            }
-        }
-    }
-
-    private fun showCategoryAnimation(amount: Int, category: GameCategory) {
-        println("Animating category score: $category $amount")
-        Utility.myUser?.userProfile?.let {
-            // The category's current profile score is the end value of the count. The !! means
-            // that score must be non-null; other categories count toward 0.
-            val now = when (category) {
-                GameCategory.MentalFitness -> it.mentalScore!!.toInt()
-                GameCategory.Verbal -> it.verbalScore!!.toInt()
-                GameCategory.Math -> it.mathScore!!.toInt()
-                else -> 0
-            }
-            // Indexes follow the mental, verbal, math order that prepareCategoryAnimation builds,
-            // and other categories write to index 0.
-            val index = when (category) {
-                GameCategory.MentalFitness -> 0
-                GameCategory.Verbal -> 1
-                GameCategory.Math -> 2
-                else -> 0
-            }
-            // Count the subscore row up to its new value, rebuilding the list each step
-            var diff = 0
-            handler.post(object : Runnable {
-                override fun run() {
-                    // Unlike the ability count, this one has no completion: once diff passes
-                    // amount the runnable stops reposting, so callers clear scoreChanges
-                    // themselves. For example, now 80 and amount 5 show 75 through 80, 300 ms
-                    // apart.
-                    if (diff <= amount) {
-                        val newScore = (now - amount) + diff
-                        // Changes playerInfo in place, so it needs a non-null playerInfo whose
-                        // abilitySubs has an entry at index.
-                        playerInfo!!.abilitySubs[index] = newScore
-                        abilityRecyclerView.adapter = AbilitySubscoresAdapter(this@PlayerCard.context!!, playerInfo)
-                        diff++
-                        handler.postDelayed(this, (1500 / maxOf(amount, 1)).toLong())
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * Compares the second underscore-separated piece of type with each category id as a string.
-     * For example, "x_" followed by the Math id gives Math, and any piece that matches no id gives
-     * OverAll. A type with no underscore throws IndexOutOfBoundsException.
-     */
-    private fun determineScoreChangeCategory(type: String): GameCategory {
-        return when (type.split("_")[1]) {
-            GameCategory.Math.id.toString() -> GameCategory.Math
-            GameCategory.Verbal.id.toString() -> GameCategory.Verbal
-            GameCategory.MentalFitness.id.toString() -> GameCategory.MentalFitness
-            else -> GameCategory.OverAll
+        })
+    }
+
+    /**
+     * Gives the ability score for "ability". Otherwise compares the second underscore-separated
+     * piece of type with each category id as a string. For example, "x_" followed by the Math id
+     * gives Math. A piece that matches no id, or a type with no underscore, gives null.
+     */
+    private fun determineChangedScore(type: String): CardScore? {
+        if (type == "ability") {
+            return CardScore.Ability
+        }
+        return when (type.split("_").getOrNull(1)) {
+            GameCategory.Math.id.toString() -> CardScore.Math
+            GameCategory.Verbal.id.toString() -> CardScore.Verbal
+            GameCategory.MentalFitness.id.toString() -> CardScore.MentalFitness
+            else -> null
         }
     }
 
